When a DeferredAction is created with a slot that does not match its caseIndex, invoke throws, but often only after it has already done part of its work. The keyboard may be hidden and focus cleared with no contact reported, a new name may be stored with no scroll following, or a rectangle may be stored beside the id of another row. Make every case all or nothing with regard to its slots: a slot of the wrong type must make invoke fail before anything in the UI changes. Correctly filled actions must behave as they do now.

Each branch of invoke except case 2 casts its slots as it goes, so casts and side effects are interleaved. Case 0 calls hide() on the keyboard before it casts owner to FocusControlImpl, and it calls clearFocus(true) before it casts state and target. Case 1 writes selection.value before it casts owner to CoroutineScope and target to ScrollController. The else branch writes st.value before it casts target to MutableState. A bad slot therefore surfaces as an exception from an action that is already half done, and nothing restores what was changed.

Case 2 does not have this problem. It passes its four casts as arguments to ImageUtils2.bindState, and Kotlin evaluates all arguments before it enters the called function. I want the other three branches to have the same shape, so each one will hand its cast slots to a private function with typed parameters. Inside such a function no slot is left to cast, so a later change to its body cannot easily bring the interleaving back. Hoisting the casts into local variables at the top of each branch would also work today, but then the guarantee would rest only on the order of the statements. Catching the exception and undoing the writes is worse, because a cleared focus cannot simply be put back.

Take case 1 with a source named "Oldest", a valid scope in owner, a state holding "Newest", and a String in target by mistake. Today the state becomes "Oldest", and then the cast to ScrollController throws ClassCastException, so the selection has changed and no scroll is launched. With the casts in the argument list, the same exception is thrown while the state still holds "Newest". In the else branch, suppose the row id is "row-7", the id holder contains "row-3", and target is filled so that it is the wrong type. Today the rectangle for "row-7" is stored and the id is never updated; afterwards neither state is touched.

For correctly filled slots the order of effects has to stay. Case 0 still hides the keyboard, clears focus and then passes the uid on. Case 1 still sets the name before it launches the scroll task. The else branch still stores the rectangle before the id, and a null from get still clears the previous rectangle. A null source in case 0 is legal today and simply skips hide(), so the keyboard parameter must be nullable. I also keep the cast to KeyboardControl ahead of the one to DelegatingKeyboardControl, and I pass the arguments in today's cast order, so that with several bad slots the same one is still reported first.

Two casts need separate thought. The value that get returns is cast to Rect2? after the lookup, because it is not a slot, but that cast still runs before the first write. The type arguments of MutableState are erased, so a state created for another value type still passes its cast. This change cannot detect that, and I should not claim that it does. The reads of SharedComposables.pendingMap and ImageUtils2.cache stay in their branches. They now run ahead of the slot casts, which should be harmless because their values are not used there.

The constructor and the meaning of each index stay as they are, so creators need no change. ThreadItemContent creates index 0 with arguments called textStyle, shape, onClick and contact. The first two names do not suggest a keyboard and a focus control, so their runtime types are worth checking. The class comment should state the new guarantee, since it is the contract that creators read.

Tests should put a wrong type in one slot at a time for each case, expect the exception, and assert that the fake keyboard, the focus control and the states are untouched. The late slots matter most: target in case 0, target in case 1 and target in the else branch. One test per case with correct slots should pin the order of effects, including a null source in case 0 and a missing rectangle in the else branch.

@@ -19,7 +19,8 @@
 
 /**
  * Each branch casts the slots to fixed types, so the creator must fill them to match caseIndex or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. All slots of a branch are cast before its first side effect, so
+ * a mismatch leaves the keyboard, the focus and the states untouched.
  */
 class DeferredAction(@JvmField val caseIndex: Int, @JvmField val source: Any?, @JvmField val owner: Any?, @JvmField val state: Any?, @JvmField val target: Any?) : () -> Unit {
 
@@ -27,36 +28,37 @@
         when (caseIndex) {
             0 -> {
                 // Hide the keyboard, drop focus, then report the chosen contact's uid (ThreadItemContent's share row).
-                val keyboard = source as KeyboardControl?
-                if (keyboard != null) {
-                    (keyboard as DelegatingKeyboardControl).hide()
-                }
-                (owner as FocusControlImpl).clearFocus(true)
-                (state as (Any?) -> Any?).invoke((target as ContactInfo).uid)
+                reportContact((source as KeyboardControl?) as DelegatingKeyboardControl?, owner as FocusControlImpl, state as (Any?) -> Any?, target as ContactInfo)
             }
             1 -> {
-                val selection = state as MutableState<String?>
-                val name = (source as NamedOption).name
                 val sharedMap = SharedComposables.pendingMap
-                // The new name is set before the scroll task is launched.
-                selection.value = name
-                (owner as CoroutineScope).launch(block = ListScrollTask(target as ScrollController, null, 1) as suspend CoroutineScope.() -> Unit)
+                selectAndScroll(state as MutableState<String?>, source as NamedOption, owner as CoroutineScope, target as ScrollController)
             }
             2 -> {
                 ImageUtils2.bindState(owner as MutableState<Int>?, state as MutableState<Int>?, target as MutableState<String?>?, source as SavedMessageRow?)
             }
             else -> {
-                val st = state as MutableState<Rect2?>
-                val mid = source as PendingMap
-                val global = owner as SavedMessageRow
-                // When get yields null for the row id, null is stored, clearing the previous
-                // rectangle.
-                val rect = mid.get(global.id) as Rect2?
                 val global2 = ImageUtils2.cache
-                st.value = rect
-                val holder = target as MutableState<String?>
-                holder.value = global.id
+                storeRowRect(state as MutableState<Rect2?>, source as PendingMap, owner as SavedMessageRow, target as MutableState<String?>)
             }
         }
     }
+
+    private fun reportContact(keyboard: DelegatingKeyboardControl?, focus: FocusControlImpl, onChosen: (Any?) -> Any?, contact: ContactInfo) {
+        keyboard?.hide()
+        focus.clearFocus(true)
+        onChosen(contact.uid)
+    }
+
+    private fun selectAndScroll(selection: MutableState<String?>, option: NamedOption, scope: CoroutineScope, scroller: ScrollController) {
+        // The new name is set before the scroll task is launched.
+        selection.value = option.name
+        scope.launch(block = ListScrollTask(scroller, null, 1) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private fun storeRowRect(rectState: MutableState<Rect2?>, rects: PendingMap, row: SavedMessageRow, idState: MutableState<String?>) {
+        // When get yields null for the row id, null is stored, clearing the previous rectangle.
+        rectState.value = rects.get(row.id) as Rect2?
+        idState.value = row.id
+    }
 }
